When comparing user-defined datatypes between two servers, the check constraint comparison is picked from the source server's type alone. Swapping source and target can therefore change how the same constraints are compared. Use the root collection comparison only when both servers are of a type that supports it.

getCheckConstraintComparison switches on sourceServerId.getServerType().getType() and nothing else. Codes 16, 19 and 20 give an ObjectRootCollectionFieldComparison, and every other source code gives a UDTCheckConstraintsComparison. The target id is only handed on to the chosen comparison and never influences the choice. With two servers of different kinds, the class that does the comparing thus depends on which one happens to be the source, so the same pair of datatypes can probably be judged differently in each direction.

I want the root collection comparison only when both codes are in the listed group, and the UDT-specific one for any other pairing. The opposite rule, where one listed side is enough, would also be symmetric, but it would apply the special treatment to a server whose type is not listed for it. The UDT-specific comparison is already the default branch, so it is the natural answer for a mixed pair. Testing both sides against a single switch keeps the three codes in one place.

Take 16 as source and 5, a code outside the group, as target. Today that yields ObjectRootCollectionFieldComparison, while 5 as source and 16 as target yields UDTCheckConstraintsComparison. Afterwards both directions yield UDTCheckConstraintsComparison. A pair such as 16 and 20 keeps the root collection comparison either way round, and a pair with an unlisted source keeps what it has. The one visible difference is a listed source with an unlisted target.

The target's server type is now read while the constructor runs, but only once the source has qualified. It still has to be checked that the target id always carries a server type at that point; it probably does, since a comparison needs both sides. The comments that speak of the source server alone need to mention both. A test should pin down the class returned for CheckConstraints with a listed pair, an unlisted pair, and a mixed pair in both directions.

@@ -1,7 +1,7 @@
 /*
  * Chooses the field comparison for each property of a user-defined datatype. The constructor
  * prepares comparisons for check constraints, columns, primary keys and unique keys. Only the
- * check-constraint one depends on the source server's type code, which the private helper reads
+ * check-constraint one depends on the type codes of both servers, which the private helpers read
  * while the constructor runs. Binds and dimensions use shared collection and list instances. Any
  * other property falls back to DefaultFieldComparison.instance() rather than a factory-built
  * default.
@@ -33,8 +33,8 @@
             ServerIdentifier targetServerId, boolean includeOptions) 
     {
         super(options, sourceServerId, targetServerId, includeOptions);
-        // Called after super, so the choice is fixed per strategy instance and reads the source
-        // server id before any comparison runs.
+        // Called after super, so the choice is fixed per strategy instance and reads the server
+        // ids before any comparison runs.
         this.checkConstraintsComparison = getCheckConstraintComparison(options, sourceServerId, targetServerId, includeOptions);
         this.columnComparison = FactoryFieldComparisonImp.create(EnumObjectType.COLUMN, sourceServerId, targetServerId, options);
         // Primary keys and unique keys use different comparison classes, each bound to its own
@@ -81,17 +81,26 @@
                         ServerIdentifier sourceServerId, ServerIdentifier targetServerId,
                         boolean includeOptions)
     {
+        // Both servers must qualify, so swapping source and target keeps the same comparison.
+        if (isRootCheckConstraintServer(sourceServerId) && isRootCheckConstraintServer(targetServerId))
+        {
+            return new ObjectRootCollectionFieldComparison(EnumObjectType.CHECKCONSTRAINT, sourceServerId, targetServerId, options);
+        }
+        // Every other pairing uses the UDT-specific check constraint comparison.
+        return new UDTCheckConstraintsComparison(EnumObjectType.CHECKCONSTRAINT, sourceServerId, targetServerId, options);
+    }
+
+    private static boolean isRootCheckConstraintServer(ServerIdentifier serverId)
+    {
         // These server types compare check constraints as an object root collection
-        switch (sourceServerId.getServerType().getType())
+        switch (serverId.getServerType().getType())
         {
             case 16:
             case 19:
             case 20:
-                return new ObjectRootCollectionFieldComparison(EnumObjectType.CHECKCONSTRAINT, sourceServerId, targetServerId, options);
-            // Every other source server type code, and any type the target reports, uses the
-            // UDT-specific check constraint comparison.
+                return true;
             default:
-                return new UDTCheckConstraintsComparison(EnumObjectType.CHECKCONSTRAINT, sourceServerId, targetServerId, options);
+                return false;
         }
     }
 }
